The menu tests cover opening levels from the origin, closing everything with an origin tap or a leaf, and selecting by drag, but they never check what happens when a user changes their mind halfway. Nothing checks tapping an already open item again, tapping a sibling while a deeper level is open, or dragging from one first-level item to another. Those are the paths most likely to leave stray views behind. Cases are wanted that pin down folding and swapping of levels by tap and by drag, including where the reopened items end up.

Today the tests drive the menu along straight paths only. `tapsOpenLevelsAcrossAndLeafRunsItsAction` opens the first level, opens Shape, checks positions and then closes everything through a leaf. `originTapClosesOpenLevels` opens Effects and Shadow and closes all of it with an origin tap. `dragFromOriginSelectsOnlyWithItsLabel` enters Icon and drops on Size. Each path only goes deeper and then closes everything at once. No test ever closes part of the menu, so the code that removes one level while keeping the others has no check at all.

That partial closing is where a menu like this usually goes wrong. Child views are added after the origin, and the counts show it: 6 with the first level, 12 with Shape open, 13 with Effects and Shadow open. If folding Effects removed only Effects' own items and forgot Shadow's, the child count would sit between 6 and 13. Shadow's items would stay on screen with nothing opened above them. None of the present assertions would notice, because every test ends in a full close down to 1.

I want to pin down three user actions. The first is a second tap on an open item, which should fold only that item's level. The second is a tap on a closed sibling while a deeper branch is open, which should swap the branch. The third is the same swap done by dragging into a different first-level item. Every count I assert comes from counts the file already relies on. The first level alone is 6 children, and Shape's level adds 6 more for 12. Effects plus Shadow gives 13, so Effects' and Shadow's levels hold 7 views between them. I do not know how those 7 split, so I never assert a count that depends on Effects' level alone. Where Effects is open without Shadow I only check that titled items are present or absent through `item()`.

Several new cases start by tapping the origin and then a chain of titles. Writing `origin.performClick()` followed by one `item(...).performClick()` per level again and again buries the intent. I add a small private helper, `openPath`, that clicks the origin and then each titled item in order. It sits next to `item()` and takes string resource ids, the same kind `item()` takes. `originTapClosesOpenLevels` switches to it too. Its assertions stay exactly as they are: 13 before the origin tap and 1 after. The helper has no guard for a missing title. If `item()` returns null the click throws a NullPointerException, which fails the test at the step that went wrong. That is the behaviour I want.

The folding case opens Shape, for 12 children, and taps Shape again. I expect 6 children, no Circle and Icon still present, because only Shape's level folds and the first level stays. A third tap must bring the six items back, for 12 again. I also compare Circle's top before and after the reopen, so the reopened stack sits where it did the first time. The first test shows that positions are only assigned once the main looper runs. So I call `shadowOf(Looper.getMainLooper()).idle()` before each read of `getTop()`, in the same way that test does.

For the nested case I open Effects and Shadow, which gives 13, and tap Effects again. Shadow's level hangs under Effects, so folding Effects must take it too. I expect 6 children and no Shadow item. This is the case where removing only Effects' direct children would leave a count between 6 and 13 and fail.

For the sibling case I open Effects and Shadow and then tap Shape. Effects' and Shadow's levels should both go, and Shape's six should open. The expected count is 1 + 5 + 6 = 12, and that does not depend on the unknown split of the 7. I also check that Shadow is gone, that Circle is present, and that after idling Circle and Shape share a left edge. The first test already asserts that column relation for Shape opened from a fresh first level. Repeating it here shows that a level opened by swapping is placed the same way as one opened from scratch, and not by some offset left over from the previous branch.

The drag case follows the legacy graphics note on the existing drag test. The comment says native graphics gives the test window no valid surface to drag from, so this test has no `@GraphicsMode` annotation either. After a long click on the origin, which the existing test shows opens the first level, entering Icon with the app's own clip opens Icon's level, so Size is present. Entering Shape with a clip that has the wrong label must be refused, and Icon's level must stay, so Size is still there. This sharpens the label check, which today is never exercised while a sibling's level is open. Entering Shape with the right clip must then swap: Size gone, Circle present, 12 children. Dropping on Circle must be accepted and close the menu to 1, the same way a leaf tap does in the first test.

I considered more parameterised forms, such as one test iterating over every first-level title or a table of paths and expected counts. The only counts I can derive are the ones above. A table would pretend to more knowledge than the file gives and would read worse than three short named cases. I also considered asserting positions after the sibling swap as absolute coordinates. Absolute values depend on layout sizes I cannot derive, so I compare only relations: the same column, and the same top after a reopen.

Two worked examples show what the new lines check. Take the nested fold. Today's tests go from 13 straight to 1 through the origin, so a level-removal bug that keeps Shadow's items after folding Effects goes unseen. With the new case, opening Effects and Shadow gives 13 and tapping Effects must give exactly 6, with `item(R.string.menu_shadow)` returning null. Now take the sibling swap. From 13, tapping Shape must give 12. If the Shadow branch stayed open next to Shape's level, the count would be 12 plus however many Effects or Shadow views remained, and the assertion catches it.

The file header says what the tests check and lists the helpers that setUp and the class provide. It must now mention folding and swapping levels by tap or drag, and the new path helper, so that it stays true. The drag helper and its reflective `DragEvent.obtain` call stay as they are. The new drag case calls it exactly as the existing one does, with `ACTION_DRAG_ENTERED` and `ACTION_DROP`.

The assertions need `assertNotNull`, which is not yet imported, so a static import joins the existing `org.junit.Assert` imports. Nothing else new is called: `shadowOf`, `Looper`, `ClipData`, `ClipUtils.createClipData`, `DragEvent` and the `R.string` titles are all already used in the file.

No existing check is loosened. The only existing test touched is `originTapClosesOpenLevels`, and it keeps both of its count assertions; only its setup clicks move into the helper. Each test still gets a fresh activity from `setUp`, so the new cases cannot leak open levels into one another.

@@ -2,9 +2,11 @@
  * Drives the menu inside a fully started MainActivity and checks what a user would see: which
  * levels open and close as views are clicked, and where opened views sit relative to the origin.
  * It also checks how choosing items changes the drawn preview or shows the seek bar, and how a
- * drag that starts at the origin selects an item. setUp gives each test a fresh activity, item()
- * finds open views by their title, and drawPreview() snapshots the preview so that before and
- * after states can be compared.
+ * drag that starts at the origin selects an item. Changing course is covered too: tapping an open
+ * item again folds its level and everything opened from it, and tapping or dragging into a sibling
+ * swaps the open branch. setUp gives each test a fresh activity, item() finds open views by their
+ * title, openPath() opens a chain of levels from the origin, and drawPreview() snapshots the
+ * preview so that before and after states can be compared.
  */
 package me.gavin.widget;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,14 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the origin, then each titled item in turn, so one more level opens per title. */
+    private void openPath(int... titleRes) {
+        origin.performClick();
+        for (int res : titleRes) {
+            item(res).performClick();
+        }
     }
 
     private Bitmap drawPreview() {
@@ -141,15 +152,54 @@
     }
 
     @Test
+    public void tappingAnOpenItemAgainFoldsOnlyItsLevel() {
+        openPath(R.string.menu_shape);
+        assertEquals(12, menu.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        int circleTop = item(R.string.menu_circle).getTop();
+        // A second tap on Shape folds its six items, while the first level stays open.
+        item(R.string.menu_shape).performClick();
+        assertEquals(6, menu.getChildCount());
+        assertNull(item(R.string.menu_circle));
+        assertNotNull(item(R.string.menu_icon));
+        // A third tap opens the same six items again, stacked where they were the first time.
+        item(R.string.menu_shape).performClick();
+        assertEquals(12, menu.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(circleTop, item(R.string.menu_circle).getTop());
+    }
+
+    @Test
     public void originTapClosesOpenLevels() {
-        origin.performClick();
-        item(R.string.menu_effects).performClick();
-        item(R.string.menu_shadow).performClick();
+        openPath(R.string.menu_effects, R.string.menu_shadow);
         // Three levels are now open: the first level, Effects' items and Shadow's items.
         assertEquals(13, menu.getChildCount());
         origin.performClick();
         // Tapping the origin while levels are open closes all of them at once.
         assertEquals(1, menu.getChildCount());
+    }
+
+    @Test
+    public void foldingALevelAlsoFoldsTheLevelsOpenedFromIt() {
+        openPath(R.string.menu_effects, R.string.menu_shadow);
+        assertEquals(13, menu.getChildCount());
+        // Folding Effects must take Shadow's items with it instead of leaving them on screen.
+        item(R.string.menu_effects).performClick();
+        assertEquals(6, menu.getChildCount());
+        assertNull(item(R.string.menu_shadow));
+    }
+
+    @Test
+    public void tappingASiblingSwapsTheOpenBranch() {
+        openPath(R.string.menu_effects, R.string.menu_shadow);
+        item(R.string.menu_shape).performClick();
+        // Effects' and Shadow's items close and only Shape's six remain beside the first level.
+        assertEquals(12, menu.getChildCount());
+        assertNull(item(R.string.menu_shadow));
+        assertNotNull(item(R.string.menu_circle));
+        // The swapped-in level stacks in Shape's column, as it does when opened from scratch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item(R.string.menu_shape).getLeft(), item(R.string.menu_circle).getLeft());
     }
 
     @Test
@@ -200,4 +250,24 @@
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(1, menu.getChildCount());
     }
+
+    // legacy graphics, for the same reason as the drag test above
+    @Test
+    public void dragIntoAnotherItemSwapsTheOpenBranch() {
+        assertTrue(origin.performLongClick());
+        ClipData clip = ClipUtils.createClipData();
+        ClipData other = ClipData.newPlainText("other", clip.getItemAt(0).getText());
+        assertTrue(drag(item(R.string.menu_icon), DragEvent.ACTION_DRAG_ENTERED, clip));
+        assertNotNull(item(R.string.menu_icon_size));
+        // A clip with the wrong label cannot move the open branch: Icon's items stay.
+        assertFalse(drag(item(R.string.menu_shape), DragEvent.ACTION_DRAG_ENTERED, other));
+        assertNotNull(item(R.string.menu_icon_size));
+        // With the app's own clip, entering Shape closes Icon's items and opens Shape's six.
+        assertTrue(drag(item(R.string.menu_shape), DragEvent.ACTION_DRAG_ENTERED, clip));
+        assertNull(item(R.string.menu_icon_size));
+        assertEquals(12, menu.getChildCount());
+        // Dropping on a leaf of the swapped-in level runs it and closes every level.
+        assertTrue(drag(item(R.string.menu_circle), DragEvent.ACTION_DROP, clip));
+        assertEquals(1, menu.getChildCount());
+    }
 }
